The offset wrapper only works out its length as "wrapped length minus offset". When the wrapped input has an unknown length, it reports a meaningless negative number instead of "unknown", so extractors may treat the stream as having a bogus size. It also cannot describe an embedded stream that ends before the outer input does, such as a payload of known size followed by trailing data. Callers should be able to give the region's length when they know it. Unknown lengths should stay unknown. Reading should remain unbounded as it is today.

Right now getLength returns input.getLength() - offset without any condition. That is correct only when the wrapped input knows its length. ExtractorInput uses C.LENGTH_UNSET, which is -1, to mean "unknown". In that case the subtraction gives a negative number that looks like a real length but is not the sentinel. With an offset of 100 and an unknown underlying length, the wrapper reports -101. Code that compares against C.LENGTH_UNSET would not treat that as unknown, and any arithmetic on it would go wrong without any error.

The second gap is in the same method. The only length the wrapper can report is "everything after the offset". When a container embeds another stream of known size, the inner extractor should see that size, not the remaining length of the outer file. That remainder may include trailing boxes, padding or other tracks. Today the only way to get that is to write another wrapper.

I want to keep the existing two-argument constructor exactly as it is for current callers and have it delegate to a new three-argument constructor with C.LENGTH_UNSET. A caller that knows the region size passes it. Everyone else keeps the derived behaviour. The extra value lives in a new public final long length field, next to the existing public input and offset fields, so it is inspectable in the same way. The class already exposes its state through public final fields, so a getter would not fit its style.

I considered making the explicit length also cap read, peek and skip, so the wrapper becomes a real window. That would touch every forwarding method. It would also change the file's stated contract that those calls are forwarded untouched, and extractors that read across the boundary might start hitting an early end of input. The task is about what length is reported, so I keep reads unbounded. The header comment needs to say so explicitly, so nobody assumes the length is enforced.

In the constructor, the existing check that input.getPosition() >= offset stays first, so the same IllegalArgumentException fires in the same situation as before. After it I add two checks that only matter when an explicit length is given. The length must be C.LENGTH_UNSET or non-negative, and a known length must satisfy offset + length <= input.getLength() when the wrapped length is also known. Both conditions short-circuit on length == C.LENGTH_UNSET. That means the two-argument path makes no extra call to input.getLength() and cannot throw anything new. A length of zero is allowed, since an empty embedded region is legitimate. A region ending exactly at the wrapped input's end is allowed by the <=.

getLength then becomes a small decision. If an explicit length was given, return it as-is. Otherwise read the wrapped length once. If it is C.LENGTH_UNSET, return C.LENGTH_UNSET. If not, return it minus the offset as before. Returning the explicit length even when the wrapped length is unknown is the point of the feature: the caller knows more than the outer input does. This needs an import of androidx.media3.common.C. The media3 common package is already used through the fully qualified Assertions call, so this adds no new dependency.

Here are a few examples with offset 100. With an underlying length of 1000 and no explicit length, getLength returns 900 before and after the change. With an unknown underlying length, it returns -101 today and C.LENGTH_UNSET afterwards. With an explicit length of 400 over an underlying length of 1000, it returns 400. Constructing that wrapper with a length of 950 throws, because 100 + 950 exceeds 1000. getPosition and getPeekPosition are unaffected in every case: an underlying position of 150 still gives 50.

The one caller-visible change on the old constructor is the unknown-length case. It now reports the sentinel instead of a negative offset-dependent number. I consider that the intended fix rather than a regression, because nothing could sensibly rely on -1 - offset.

The header comment needs rewriting. It currently claims that only the three position queries subtract the offset, and that the wrapper keeps no state beyond its two fields. Both become false. The new text explains how the length is derived, that an unknown length stays unknown, and that an explicit length does not stop reads at the region end. I keep the getPosition example. The constructor comment about the position check stays accurate.

Tests should pin down several things. The unknown underlying length should give C.LENGTH_UNSET regardless of offset. A known length without an explicit value should still give length minus offset. An explicit length should be returned even when the wrapped length differs or is unknown. Construction should reject a negative explicit length other than the sentinel, and a region that runs past a known wrapped end. It should accept a region that ends exactly at that end, and a zero length. One more test should confirm that reading past an explicit length still returns bytes from the wrapped input, to document that the length is not enforced.

@@ -1,12 +1,15 @@
 /*
  * Presents a wrapped ExtractorInput as if its content began at a fixed byte offset, so callers see
- * positions and length counted from there. Only the three position queries subtract the offset,
- * and setRetryPosition adds it back. Every read, peek and skip call is forwarded untouched, so the
- * bytes still move in the underlying input and the wrapper keeps no state beyond its two fields.
+ * positions and length counted from there. The three position queries subtract the offset, and
+ * setRetryPosition adds it back. The length is either an explicit region length given at
+ * construction or the wrapped length minus the offset, and stays C.LENGTH_UNSET when the wrapped
+ * length is unknown. Every read, peek and skip call is forwarded untouched, so the bytes still move
+ * in the underlying input, and an explicit length does not stop reads at the region end.
  * For example, with offset 100 and an underlying position of 150, getPosition returns 50.
  */
 package app.extractor;
 
+import androidx.media3.common.C;
 import androidx.media3.extractor.ExtractorInput;
 
 import java.io.IOException;
@@ -18,14 +21,41 @@
 
     public final ExtractorInput input;
     public final long offset;
+    /**
+     * The length of the region starting at {@link #offset}, or {@link C#LENGTH_UNSET} to derive it
+     * from the wrapped input.
+     */
+    public final long length;
 
     public OffsetInput(ExtractorInput input, long offset) {
+        this(input, offset, C.LENGTH_UNSET);
+    }
+
+    /**
+     * Creates a wrapper whose content begins at {@code offset} and spans {@code length} bytes, as
+     * reported by {@link #getLength()}. Reads are not limited to that length.
+     *
+     * @param input The wrapped input.
+     * @param offset The absolute position at which the content begins.
+     * @param length The length of the content, or {@link C#LENGTH_UNSET} to derive it from the
+     *     wrapped input.
+     */
+    public OffsetInput(ExtractorInput input, long offset, long length) {
         this.input = input;
         // Requiring the current position to be at or past the offset keeps getPosition
         // non-negative when the wrapper is created; a smaller position throws
         // IllegalArgumentException.
         androidx.media3.common.util.Assertions.checkArgument(input.getPosition() >= offset);
+        // An explicit length must be non-negative and, when the wrapped length is known, must not
+        // run past its end.
+        androidx.media3.common.util.Assertions.checkArgument(
+                length == C.LENGTH_UNSET || length >= 0);
+        androidx.media3.common.util.Assertions.checkArgument(
+                length == C.LENGTH_UNSET
+                        || input.getLength() == C.LENGTH_UNSET
+                        || offset + length <= input.getLength());
         this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -35,7 +65,11 @@
 
     @Override
     public long getLength() {
-        return input.getLength() - offset;
+        if (length != C.LENGTH_UNSET) {
+            return length;
+        }
+        long inputLength = input.getLength();
+        return inputLength == C.LENGTH_UNSET ? C.LENGTH_UNSET : inputLength - offset;
     }
 
     @Override
